The increment request stores its key only as raw bytes, but the keys used with this key/value store are usually text. Every caller who has a string key must encode it to bytes, and every reader must decode the bytes again, each choosing a charset on its own. The message should accept and return its key as UTF-8 text directly, while keeping the same bytes on the wire.

Today the key can be set from a byte array or a ByteBuf and read back as a copied array or a shared slice. There is no text form. Someone building a request from a string has to call getBytes with some charset first. Someone logging or routing on the key of a parsed request has to pull out the slice and decode it. Nothing forces both sides to use the same charset, so a platform-default encoding on one side and UTF-8 on the other would silently give different keys. The class already imports StandardCharsets for parseFromJson(String), so UTF-8 is the charset this file already treats as its text encoding.

For the write side, I'll route a string through the existing setKey(byte[]). That wraps the encoded array and sets _keyIdx to -1, _keyLen to the readable length and _cachedSize to -1, so the size cache and serialization paths need no new cases. Because the array comes fresh from getBytes, nothing outside the message can change it later, unlike the ByteBuf overload, which keeps the caller's buffer. For the read side, I'll decode getKeySlice() with ByteBuf.toString(StandardCharsets.UTF_8). The slice already covers both storage cases: the set buffer, and the range inside _parsedBuffer after parseFrom. A parsed key can therefore be read as text without materialize and without the extra array copy that going through getKey would cost. toString on a slice does not move any reader index, so the source buffer is left as it was.

The wire format is unchanged: the string form only changes how the caller supplies and reads the key bytes. An empty string gives _keyLen 0. writeTo and getSerializedSize only emit the key when _keyLen > 0, so it is omitted and reads back as unset. An unset key gives Unpooled.EMPTY_BUFFER from getKeySlice and so an empty string from the new getter, so both cases look the same as text, which matches how they already look as bytes. A null string fails with a NullPointerException from getBytes, the same as passing null to the existing overloads would fail inside them. Existing callers of setKey with a byte[] or ByteBuf argument still resolve to the same overloads.

Two examples. Today setKey("ab") does not exist, and callers write setKey("ab".getBytes(...)). With the new method, setKey("ab") stores bytes 0x61 0x62 with _keyLen 2. With amount 1 it serializes to 6 bytes, exactly as the existing size comment for a 2-byte key describes, and getKeyAsString on the parsed copy returns "ab". A non-ASCII key such as "é" encodes to the two bytes 0xC3 0xA9, so getKeySize reports 2 rather than the string length 1. That is worth stating in the Javadoc-free tests rather than hiding.

A test should set a string key, round-trip it through toByteArray and parseFrom(byte[]), and check getKeyAsString before and after materialize. It should check that setKey("ab") and setKey(new byte[]{0x61, 0x62}) give equal messages with equal hashes. It should also check that an empty string and an unset key both read back as an empty string.

@@ -76,6 +76,16 @@
     }
 
 
+    /**
+     * Decodes the current key bytes as UTF-8 text, whether the key came from setKey or from a
+     * parse. A parsed key is decoded in place without copying it first. An unset key gives an
+     * empty string.
+     */
+    public String getKeyAsString() {
+        return getKeySlice().toString(StandardCharsets.UTF_8);
+    }
+
+
     public IncrementRequest setKey(byte[] key) {
         setKey(Unpooled.wrappedBuffer(key));
         return this;
@@ -92,6 +102,17 @@
         this._keyIdx = -1;
         this._keyLen = key.readableBytes();
         this._cachedSize = -1;
+        return this;
+
+    }
+
+
+    /**
+     * Stores the UTF-8 encoding of the given string as the key. The encoded bytes belong to this
+     * message, so the key length is the encoded byte count, not the string length.
+     */
+    public IncrementRequest setKey(String key) {
+        setKey(key.getBytes(StandardCharsets.UTF_8));
         return this;
 
     }
